The manager's tests cover only two extremes. Either every problem request succeeds, or every one fails and ends in an error after three retries. Nothing checks the cases in between. A problem that fails a few times and then loads should still be shown with no error reported, even when it succeeds on the last allowed attempt. A failed first problem should not disturb the problems after it. The tests also never check which problems were requested, or that a failed load shows nothing. These retry and ordering behaviours need to be pinned down.

The test class drives an exercise manager through one practice task against a MockWebServer. Two tests exist today. The first runs the happy path: load, advance, skip, finish. It checks each emitted JavaScript command, the result history and the completion numbers. The second makes every problem request return 500. It waits up to about ten seconds for an error, then checks for exactly one HttpException and a request count of 1 + 4. The comment explains that count as one task request plus four problem requests: the first try and three retries.

That second test says what happens once the retry budget is used up. Nothing says what happens inside it. If the manager reported an error on every failed attempt even when a later one succeeds, both tests would still pass. Only the case where all four attempts fail is pinned. The boundary matters just as much: three failures followed by a success must end in a normal load with nothing in mErrors. That is the case that tells "three retries" apart from "three attempts".

There is a second gap. The two dispatchers are written inline and they differ. The first routes by the "practice", "problems" and "task-1" segments. The second routes only on "problems" and answers everything else with PRACTICE_TASK. Adding more retry scenarios by copying a third and fourth anonymous Dispatcher would spread the routing rules across the class. So I want one dispatcher factory that takes the number of problem requests that should fail before the server starts answering. The first test passes 0. The exhaustion test passes Integer.MAX_VALUE, so every problem request fails. The new tests pass small counts.

The factory keeps the first test's routing exactly: the practice check comes first, problem requests echo the segment before the last as the problem number, and anything else gets TASK_COMPLETION only when the path names task-1. The failure counter is an AtomicInteger created per dispatcher. MockWebServer serves requests on its own thread, and the counter must not leak between tests. A request fails while getAndIncrement() is below the configured count. With a count of 3, requests 0, 1 and 2 get a 500 and request 3 gets the body.

Switching the exhaustion test to this dispatcher changes what a non-problem request would receive. Before, any such path got PRACTICE_TASK. Now only a path containing "practice" does. The first test already relies on the task request carrying that segment, and the exhaustion test makes exactly one task request by its own count. So the routing difference should never come into play there. I still keep the comment that says task requests succeed while problem requests fail.

The shared dispatcher also records every problem request by the number it asks for. The list is a CopyOnWriteArrayList held in a field next to mErrors, because the server thread writes it while the test thread reads it. This lets every test check which problems were asked for and in what order, which today is only implied by the echoed bodies in the commands.

With the recording in place, the first test can also check that the three problems it shows were fetched as 5, 6 and 7, each once and in that order. I place this check right after the third command arrives, before the result is set and the task is finished, so it describes exactly the three loads the test has seen. It is a stricter check than the command bodies alone. A manager that re-fetched problem 5 before moving on would still emit the same commands, but the recorded list would show the extra request.

The exhaustion test gets two extra checks. First, all four attempts asked for the same problem: Collections.nCopies(4, "5"), since totalDone is 4 and the first problem is number 5. Second, no command was emitted. Today the test attaches a throwaway TestSubscriber and never looks at it. I keep a reference and assert that getOnNextEvents() is empty, so a failed load cannot silently show a stale or empty problem. The comment about the throwaway subscriber becomes false and changes to say why the stream is watched.

The first new test uses a failure count of 3. The manager loads the task, tries problem 5 and gets 500 three times. The fourth try gets {"problem": 5}. The expected outcome is a loadNewExercise command carrying "item 1" and {"problem":5}, an empty mErrors, a request count of 1 + 4, and four recorded requests, all "5". Under today's tests nothing catches a manager that reports an error on a failed attempt even when a later one succeeds. In this test that manager would leave mErrors non-empty, and the test fails.

The second new test uses a failure count of 1 and then advances. Problem 5 fails once and succeeds on the retry. The learner answers it and advances, and problem 6 loads on the first try. Expected: a showNextProblem command for "item 2" with {"problem":6} and both leading flags false, exactly as in the happy path. The recorded list is 5, 5, 6, the request count is 1 + 3, and mErrors is empty. This checks that a transient failure leaves no state behind. If the manager, for example, kept a stale failure flag, the next show command would probably change or an error would surface.

Timing needs care. Retries may back off, and the exhaustion test already allows about ten seconds before it expects the error. So both new tests wait up to ten seconds for the first command, not the five the happy path uses. Later commands, which need no retry, keep the five-second wait. awaitValueCount returns rather than throws on timeout. If it times out, the following get(0) or count assertion fails with a clear message, the same way the existing test behaves.

For example, with taskDispatcher(3) the server sees this: one practice request answered with PRACTICE_TASK, then problems/5/… answered 500, 500, 500 and then {"problem": 5}. mProblemNumbersRequested ends as ["5","5","5","5"] and getRequestCount() is 5. With taskDispatcher(Integer.MAX_VALUE), the same five requests happen but all four problem responses are 500. The list is the same, mErrors holds one HttpException, and the command subscriber holds nothing.

Beyond the field, the factory and the tests, a few small things must follow. The imports for Collections, CopyOnWriteArrayList and AtomicInteger are new. The file's header comment says the first test expects mErrors to stay empty and the second expects exactly one failure. That stops being a complete description, so it is reworded to cover the retry cases. The happy path's dispatcher comment moves onto the factory, since the routing rules now live there.

I am not loosening anything. Every existing assertion stays, including the 1 + 4 count and the HttpException check. The new cases only add expectations. None of them reach into the manager's internals. They check the commands, the error sink and the server's request log, which are the same outputs the current tests already rely on.

@@ -3,8 +3,9 @@
  * answers by URL path segment. Tests subscribe to the manager's JavaScript command stream, then
  * call the result and advance methods in the order a learner would, checking each emitted command,
  * the problem result history and the completion data. Errors the manager reports go through a
- * callback into mErrors, which the first test expects to stay empty and the second expects to hold
- * exactly one HTTP failure.
+ * callback into mErrors. Problem requests can be made to fail a given number of times, so the tests
+ * also cover a problem that recovers within its retries, including on the last allowed attempt, and
+ * one that never recovers and leaves exactly one HTTP failure in mErrors.
  */
 package org.alrilix.core.exercises.manager;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +72,11 @@
      * Filled by the manager's error callback; each test reads it after waiting.
      */
     private final List<Throwable> mErrors = new ArrayList<>();
+    /**
+     * Problem numbers in the order the server was asked for them, failed attempts included. The
+     * server thread writes it while the test thread reads it.
+     */
+    private final List<String> mProblemNumbersRequested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -76,22 +85,7 @@
 
     @Test
     public void practiceTaskRunsFromFirstProblemToCompletion() throws Exception {
-        mServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The practice check comes first, so a path containing both segments gets the
-                // task. For problem requests the segment before the last is echoed back as the
-                // problem number, and any other path gets the completion JSON only when it names
-                // task-1.
-                List<String> path = request.getRequestUrl().pathSegments();
-                if (path.contains("practice")) {
-                    return new MockResponse().setBody(PRACTICE_TASK);
-                } else if (path.contains("problems")) {
-                    return new MockResponse().setBody("{\"problem\": " + path.get(path.size() - 2) + "}");
-                }
-                return new MockResponse().setBody(path.contains("task-1") ? TASK_COMPLETION : "");
-            }
-        });
+        mServer.setDispatcher(taskDispatcher(0));
         ExerciseManager manager = startPracticeTask();
         TestSubscriber<JavaScriptCommand> commands = new TestSubscriber<>();
         manager.getJavaScriptCommandObservable().subscribe(commands);
@@ -117,6 +111,8 @@
         commands.awaitValueCount(3, 5, TimeUnit.SECONDS);
         assertEquals("problemAPI.showNextProblem(\"item 3\", {\"problem\":7}, true, true, null, false)",
                 commands.getOnNextEvents().get(2).asExpression());
+        // With no failures, each shown problem was fetched exactly once and in order.
+        assertEquals(Arrays.asList("5", "6", "7"), mProblemNumbersRequested);
 
         manager.setProblemResult("item 3", ProblemResult.CORRECT);
         // After three results the history is correct, incorrect, correct, which satisfies the
@@ -140,18 +136,13 @@
 
     @Test
     public void aProblemThatKeepsFailingEndsInAnErrorAfterThreeRetries() throws Exception {
-        mServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every problem request fails with 500 while task requests succeed, so only
-                // problem loading can fail.
-                return request.getRequestUrl().pathSegments().contains("problems")
-                        ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(PRACTICE_TASK);
-            }
-        });
-        ExerciseManager manager = startPracticeTask();
-        // A throwaway subscriber is attached to the command stream, as in the first test.
-        manager.getJavaScriptCommandObservable().subscribe(new TestSubscriber<>());
+        // Every problem request fails with 500 while task requests succeed, so only problem
+        // loading can fail.
+        mServer.setDispatcher(taskDispatcher(Integer.MAX_VALUE));
+        ExerciseManager manager = startPracticeTask();
+        // The command stream is watched so the test can check that no problem is ever shown.
+        TestSubscriber<JavaScriptCommand> commands = new TestSubscriber<>();
+        manager.getJavaScriptCommandObservable().subscribe(commands);
 
         // Polls up to 100 times at 100 ms, about 10 s in all, and stops as soon as an error is
         // recorded.
@@ -163,7 +154,82 @@
         // One task request plus four problem requests, the first try and three retries, before the
         // single HttpException is reported.
         assertEquals(1 + 4, mServer.getRequestCount());
-        manager.close();
+        // Every attempt asked for the same problem, and none of them produced a command.
+        assertEquals(Collections.nCopies(4, "5"), mProblemNumbersRequested);
+        assertEquals(new ArrayList<JavaScriptCommand>(), commands.getOnNextEvents());
+        manager.close();
+    }
+
+    @Test
+    public void aProblemThatSucceedsOnItsLastRetryLoadsWithoutAnError() throws Exception {
+        // The first three problem requests fail, so only the third retry succeeds.
+        mServer.setDispatcher(taskDispatcher(3));
+        ExerciseManager manager = startPracticeTask();
+        TestSubscriber<JavaScriptCommand> commands = new TestSubscriber<>();
+        manager.getJavaScriptCommandObservable().subscribe(commands);
+
+        // Retries may back off, so this waits as long as the failing test polls.
+        commands.awaitValueCount(1, 10, TimeUnit.SECONDS);
+        JavaScriptCommand load = commands.getOnNextEvents().get(0);
+        assertEquals("problemAPI.loadNewExercise", load.methodName());
+        assertTrue(load.asExpression(), load.asExpression().contains("\"item 1\", {\"problem\":5}"));
+        assertEquals(new ArrayList<Throwable>(), mErrors);
+        // One task request plus the first try and three retries, all for problem 5.
+        assertEquals(1 + 4, mServer.getRequestCount());
+        assertEquals(Collections.nCopies(4, "5"), mProblemNumbersRequested);
+        manager.close();
+    }
+
+    @Test
+    public void aRecoveredProblemDoesNotAffectTheNextOne() throws Exception {
+        // Only the very first problem request fails; its retry and every later request succeed.
+        mServer.setDispatcher(taskDispatcher(1));
+        ExerciseManager manager = startPracticeTask();
+        TestSubscriber<JavaScriptCommand> commands = new TestSubscriber<>();
+        manager.getJavaScriptCommandObservable().subscribe(commands);
+
+        commands.awaitValueCount(1, 10, TimeUnit.SECONDS);
+        assertTrue(commands.getOnNextEvents().get(0).asExpression(),
+                commands.getOnNextEvents().get(0).asExpression().contains("\"item 1\", {\"problem\":5}"));
+
+        manager.setProblemResult("item 1", ProblemResult.CORRECT);
+        manager.advanceToNextProblem("item 1");
+        commands.awaitValueCount(2, 5, TimeUnit.SECONDS);
+        // The next problem is shown exactly as on the happy path.
+        assertEquals("problemAPI.showNextProblem(\"item 2\", {\"problem\":6}, false, false, null, false)",
+                commands.getOnNextEvents().get(1).asExpression());
+        assertEquals(new ArrayList<Throwable>(), mErrors);
+        // One task request, two for problem 5 and one for problem 6.
+        assertEquals(1 + 3, mServer.getRequestCount());
+        assertEquals(Arrays.asList("5", "5", "6"), mProblemNumbersRequested);
+        manager.close();
+    }
+
+    /**
+     * Answers by URL path segment. The practice check comes first, so a path containing both
+     * segments gets the task. For problem requests the segment before the last is recorded and
+     * echoed back as the problem number, except that the first failingProblemRequests of them fail
+     * with 500. Any other path gets the completion JSON only when it names task-1.
+     */
+    private Dispatcher taskDispatcher(final int failingProblemRequests) {
+        final AtomicInteger problemRequests = new AtomicInteger();
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                List<String> path = request.getRequestUrl().pathSegments();
+                if (path.contains("practice")) {
+                    return new MockResponse().setBody(PRACTICE_TASK);
+                } else if (path.contains("problems")) {
+                    String problemNumber = path.get(path.size() - 2);
+                    mProblemNumbersRequested.add(problemNumber);
+                    if (problemRequests.getAndIncrement() < failingProblemRequests) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    return new MockResponse().setBody("{\"problem\": " + problemNumber + "}");
+                }
+                return new MockResponse().setBody(path.contains("task-1") ? TASK_COMPLETION : "");
+            }
+        };
     }
 
     private ExerciseManager startPracticeTask() {
